The cabin screen lists every cabin of the flight at once, in delivery order, and the "show other cabins" link never appears, so travellers must scan the whole list to find the best fare. Open instead with a short list: for economy, first and business in that order, the cabin with the lowest displayed price, plus every agreement cabin. Offer the link whenever cabins are left out; tapping it shows all of them, grouped by class, and that choice survives a screen rotation. If some cabin fits none of the three classes, keep today's full list.

The screen already has the beginnings of this feature, but they cannot take effect. initView copies mFlight.cabins into a new list and then hides the show_other_cabin link when the two sizes are equal. Since one list was just filled from the other, the sizes are always equal and the link is always GONE. The click listener attached right after is code the user never reaches.

What the user gets today is therefore one flat list in delivery order. The grouping in the listener, economy then first then business, shows what was intended: a shorter first view and a way to the rest. What is missing is a rule for which cabins belong in that first view, and that rule is the real content of this change.

I take the lowest price per class as the base of the rule. A traveller usually decides on class first and price second, so one row per class answers both questions at a glance. A fixed cut, such as the first few rows, would depend on delivery order and could hide an entire class, so I reject it.

Agreement cabins need an exception. The row code treats cabins where isTriple() is true specially and prints the agreement discount next to the ordinary one. These are probably the fares a business customer most wants to see, and they need not be the cheapest in their class. Tucking them behind a link would make the short list worse than the full one, so every such cabin stays in the first view.

"Cheapest" has to mean the price on the row. The adapter shows getTicketPrice() normally, but getTicketParPrice() when the launching intent carries ENDORSE_DETAIL_ORDER. If the short list compared ticket prices while the rows showed par prices, the screen could keep a cabin that looks dearer than a hidden one. I move that choice into getShownPrice, which both the row and the comparison use, so the two cannot drift apart.

Take a flight with economy cabins at 640, 500 and 900, the last an agreement cabin, and a first cabin at 1500, delivered in that order. Today there are four rows, 640, 500, 900, 1500, and no link. With the new code the rows contain 500, 900 and 1500, and the link is visible because three is less than four. Tapping it brings back 640 within the economy group and hides the link.

For the endorsement case, take two ordinary economy cabins: one with ticket price 450 and par price 800, the other with 520 and 760. The rows show 800 and 760. Today both appear. Under the new rule the 760 cabin is kept, because it is the lower number on screen; a comparison of ticket prices would have kept the one displayed at 800.

The grouping itself stays with NationFlightUtil.getListByGroup, called with the same arguments as in the old listener. The existing comment says each group is sorted by adult ticket price, but it does not give a direction, and that order would not follow the par price anyway. So I do not rely on the first element: addShortList scans the group for its minimum. On a tie the strict comparison keeps the earlier cabin. The second pass preserves the group's order and, because it makes one decision per cabin, never adds the same entry twice when the cheapest is also an agreement cabin.

One risk is a cabin that belongs to none of the three groups. Today every cabin is listed, and a traveller must not lose one because the grouping does not know its class. I compare the combined size of the groups with mFlight.cabins, and if they differ the rows fall back to the full delivered list with the link hidden. Comparing sizes is enough here and avoids depending on how FlightCabin defines equality. Whether the helper ever leaves a cabin out still has to be checked.

The grouping call now runs when the screen opens, whereas before it sat behind a link that never showed. Any fault in it would become visible at once. In particular, the code assumes the three lists are non-null even when a class has no cabins, as the old listener did with addAll. That is probably so, and it deserves a check with a flight that sells economy only. An empty group simply adds nothing.

The expanded state has to outlive the activity instance. Without that, rotating the phone after tapping the link would collapse the list and lose the row the user was reading. A boolean in the saved instance state is sufficient, and it must be read before initView runs, because initView picks the first rows. With no saved bundle the flag is false and the short list appears.

I put the decision about rows and link into one method, showCabins, called from both initView and the click. The link's visibility follows from comparing the number of rows with the number of cabins, so there is no second condition to keep in step. I do not add a way to collapse the list again: the link is made for one direction, and reopening the screen gives the short view anyway.

Callers are not affected. RoundFlightListActivity starts this screen with an explicit intent, and no extra is added or renamed. The rows still hold the same kind of FlightCabin objects, and their price text is built from the same value as before. The visible differences are the shorter first list, the working link and the grouped order after a tap.

A test should pin down the short list for a flight with several cabins per class, including an agreement cabin that is not the cheapest, and check that the link is visible. It should then tap the link and expect every cabin in class order with the link gone, and recreate the activity to see that this holds. Further cases are a single cabin, where the link must stay hidden, the endorsement prices above, and a cabin outside the three classes, where all cabins must appear as delivered.

@@ -2,7 +2,8 @@
  * Shows the cabin choices for one leg of a chosen flight and sends the user onward once a cabin is
  * picked. onCreate reads three values from the launching intent: the search parameters, the list
  * of selected flights and the trip sequence. It takes the flight at that sequence, and initView
- * fills the header views and hands that flight's cabins to the inner list adapter. Each adapter
+ * fills the header views and hands a short list of that flight's cabins to the inner list adapter;
+ * a link below the header brings out the other cabins when some are left out. Each adapter
  * row shows the cabin's name, price, discount, low seat count and poundage fee. Its order button
  * writes the chosen cabin back into the shared flight object, then starts the next screen with the
  * same selected-flight list.
@@ -39,6 +40,11 @@
 
 public class NationFlightSeatOptionActivity extends BaseActivity {
     /**
+     * Key of the saved flag that tells whether the user has already asked for all cabins.
+     */
+    private static final String STATE_ALL_CABINS_SHOWN = "state.all-cabins-shown";
+
+    /**
      * Flight at index tripSequence of selectedFlights and the same object as that list entry, so
      * setting its cabin also changes the list passed to the next screen.
      */
@@ -56,6 +62,15 @@
      * trip.
      */
     private int tripSequence;
+    /**
+     * Link to the cabins that the short list leaves out.
+     */
+    private TextView mShowOtherCabinView;
+    /**
+     * False while the short list is wanted, true once the user has tapped the link; kept across
+     * a re-creation of the activity.
+     */
+    private boolean mAllCabinsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,22 @@
             mDurationInMilliSeconds = mFlight.arrDateTime.getTime() - mFlight.depDateTime.getTime();
         }
 
+        // Read before initView, which picks the first rows by this flag.
+        mAllCabinsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_CABINS_SHOWN, false);
+
         initView();
     }
 
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.flight_cabin_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CABINS_SHOWN, mAllCabinsShown);
     }
 
     private void initView() {
@@ -120,34 +145,77 @@
         TextView durationView = (TextView) findViewById(R.id.duration_text);
         durationView.setText(StringUtils.convertDurationDesc(mDurationInMilliSeconds));
 
-        // The first rows are a copy of the flight's cabins in the order they were delivered, not
-        // grouped.
-        List<FlightCabin> cabins = new ArrayList<>();
-        cabins.addAll(mFlight.cabins);
-
-        TextView showOtherCabinView = (TextView) findViewById(R.id.show_other_cabin);
-        if (mFlight.cabins.size() == cabins.size()) {
-            showOtherCabinView.setVisibility(View.GONE);
-        }
-
-        // A click rebuilds the rows as economy, then first, then business cabins, each group
-        // sorted by adult ticket price, and hides the link.
-        showOtherCabinView.setOnClickListener(new View.OnClickListener() {
+        mShowOtherCabinView = (TextView) findViewById(R.id.show_other_cabin);
+        // A click replaces the short list with all cabins and hides the link.
+        mShowOtherCabinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 组合cabins
-                NationCabinsGroup cabinsGroup = NationFlightUtil.getListByGroup(NationFlightSeatOptionActivity.this, mFlight.cabins);
-                List<FlightCabin> cabins = new ArrayList<>();
-                cabins.addAll(cabinsGroup.mEconomyCabinList);
-                cabins.addAll(cabinsGroup.mFirstCabinList);
-                cabins.addAll(cabinsGroup.mBusinessCabinList);
-                findViewById(R.id.show_other_cabin).setVisibility(View.GONE);
-                mSeatOptionListAdapter.setData(cabins);
+                mAllCabinsShown = true;
+                showCabins();
             }
         });
 
-        mSeatOptionListAdapter.setData(cabins);
-
+        showCabins();
+    }
+
+    /**
+     * Fills the rows with the short list or, once the user has asked for it, with all cabins. Both
+     * run economy, then first, then business. The link is visible only while a cabin is left out.
+     */
+    private void showCabins() {
+        // 组合cabins
+        NationCabinsGroup cabinsGroup = NationFlightUtil.getListByGroup(this, mFlight.cabins);
+        List<FlightCabin> allCabins = new ArrayList<>();
+        allCabins.addAll(cabinsGroup.mEconomyCabinList);
+        allCabins.addAll(cabinsGroup.mFirstCabinList);
+        allCabins.addAll(cabinsGroup.mBusinessCabinList);
+
+        List<FlightCabin> shownCabins = new ArrayList<>();
+        if (allCabins.size() != mFlight.cabins.size()) {
+            // Some cabin belongs to none of the three classes: show the cabins as delivered, so
+            // that none of them gets lost.
+            shownCabins.addAll(mFlight.cabins);
+        } else if (mAllCabinsShown) {
+            shownCabins.addAll(allCabins);
+        } else {
+            addShortList(cabinsGroup.mEconomyCabinList, shownCabins);
+            addShortList(cabinsGroup.mFirstCabinList, shownCabins);
+            addShortList(cabinsGroup.mBusinessCabinList, shownCabins);
+        }
+
+        boolean cabinsLeftOut = shownCabins.size() < mFlight.cabins.size();
+        mShowOtherCabinView.setVisibility(cabinsLeftOut ? View.VISIBLE : View.GONE);
+        mSeatOptionListAdapter.setData(shownCabins);
+    }
+
+    /**
+     * Adds the cabin with the lowest shown price and every triple cabin of one class to the rows,
+     * in the order of the class list. Of equally cheap cabins the first one counts.
+     */
+    private void addShortList(List<FlightCabin> classCabins, List<FlightCabin> shownCabins) {
+        FlightCabin cheapestCabin = null;
+        for (FlightCabin cabin : classCabins) {
+            if (cheapestCabin == null || getShownPrice(cabin) < getShownPrice(cheapestCabin)) {
+                cheapestCabin = cabin;
+            }
+        }
+        for (FlightCabin cabin : classCabins) {
+            if (cabin == cheapestCabin || cabin.isTriple()) {
+                shownCabins.add(cabin);
+            }
+        }
+    }
+
+    /**
+     * Price shown in the cabin's row. An ENDORSE_DETAIL_ORDER extra in the launching intent
+     * switches it from the ticket price to the par price.
+     */
+    private double getShownPrice(FlightCabin cabin) {
+        FlightOrderSmeDetail detailOrder = (FlightOrderSmeDetail) getIntent().getSerializableExtra("ENDORSE_DETAIL_ORDER");
+        if (detailOrder == null) {
+            return cabin.getAdultCabinPrice().getTicketPrice();
+        }
+        return cabin.getAdultCabinPrice().getTicketParPrice();
     }
 
     private class SeatOptionListAdapter extends BaseListAdapter<FlightCabin> {
@@ -191,11 +259,8 @@
 
             final FlightCabin cabin = (FlightCabin) getItem(position);
             if (cabin != null) {
-            	// An ENDORSE_DETAIL_ORDER extra in the launching intent switches the shown price
-            	// from the ticket price to the par price.
-            	FlightOrderSmeDetail detailOrder = (FlightOrderSmeDetail) getIntent().getSerializableExtra("ENDORSE_DETAIL_ORDER");
                 viewHolder.mCabinName.setText(cabin.getName() + cabin.getCode());
-                viewHolder.mCabinPrice.setText("￥" + PriceDiscountFormat.getPrice(detailOrder==null?cabin.getAdultCabinPrice().getTicketPrice():cabin.getAdultCabinPrice().getTicketParPrice()));
+                viewHolder.mCabinPrice.setText("￥" + PriceDiscountFormat.getPrice(getShownPrice(cabin)));
                 // Triple cabins show the par-price discount followed by the agreement discount in
                 // parentheses; others show only the formatted par-price discount.
                 if (cabin.isTriple()) {
